Tapping the previous button on this five-question form leaves straight away. Any answers the user has picked but not yet saved are silently thrown away. The back key and the back image both ask before leaving, but previous does not, and it sits right next to next, so one mis-tap can lose answers. Previous should ask for confirmation only when the user has actually changed an answer since the screen opened or since the answers were last saved. When nothing has been touched, it should keep moving back at once as it does now.

Today the tvpre case in onClick does exactly one thing. It calls GoToLast with an empty page code and ChuBuZhenDuan_ZhengChang_Activity, and the comment above it admits that unsaved selections are dropped. There is no upload and no prompt. The only way answers reach the server is through the next button, which goes through Upload. So anything picked on this screen and not followed by next is lost the moment previous is tapped.

The fix needs two parts. First, the screen must know whether the user has touched an answer. Second, previous must use that knowledge. I add a private boolean, selectionChanged, declared next to ckVals. It starts false when the activity is created. It becomes true when an answer button is tapped, and it goes back to false once Upload reports SUCCESS.

To detect taps I use the click listener that is already attached to every radio button. Today the onClick switch has no case for bt1 through bt10, and its Javadoc says these ids do nothing on click. I add one grouped case for all ten ids that only sets the flag, and I correct the Javadoc to match. I prefer this over the check-change listeners for two reasons. Only rp1 and rp2 have such listeners, and they already carry the rule that keeps bt1 and bt3 apart. More importantly, a check-change listener also fires when the screen restores saved answers through setChecked. That would make a freshly opened screen look edited. A click listener runs only for a real tap, because setChecked does not call it.

The previous case then branches on the flag. When it is false, the code calls the same GoToLast as now, so a user who never touches an answer sees no difference. When it is true, a confirmation opens. I reuse the existing leave-confirmation layout, dialog_isback1, shown through DialogUtils.ShowDialog250. Its renz1_likai button only dismisses the dialog and leaves the selections on screen. Its renz1_gorenz button dismisses the dialog and then calls the same GoToLast as today. I use this layout rather than the partial-upload dialog because the question being asked is "leave anyway?", not "upload what is there?". It also matches what the user already sees from the back image. The locals are named view3 and alertDialog3. Every case shares one switch scope, and the names view1 and alertDialog are already declared in an earlier case, and view2 and alertDialog2 in a later one.

I considered making previous save the answers instead of asking. That would mean reusing the answer-building logic that is already written out twice in the next branch. It would also mean teaching Upload to return to the previous page instead of continuing to intData, and deciding what appCurrPageIndex should be for a save made while going backwards. That is a bigger and riskier change to a server call. A confirmation fixes the actual loss, where one tap silently discards work, without touching what is posted.

The reset belongs in Upload's success path, right before intData is called. At that point the answers are stored. If the score request then fails quietly, the user stays on this screen with nothing unsaved, so previous should not ask. A non-SUCCESS reply or a transport error leaves the flag set, which is correct, because nothing was stored. I do not reset the flag when the partial-upload dialog is cancelled or when the leave dialog is cancelled. In both cases the selections are still unsaved.

There are a few edge cases. Tapping a radio button that is already checked also sets the flag, even though nothing changed. The only cost is one extra prompt, and telling the two apart would require recording the state restored by the server. When the screen resumes and restores answers, the flag is left alone. A user who picked answers, went to another app and came back may therefore still be asked, which is on the safe side. The rp1 and rp2 listeners switch bt2 or bt4 through setChecked. That cannot set the flag on its own, and it happens only when bt1 or bt3 becomes checked, either through a tap, which also sets the flag, or through the restore, which leaves it alone. The back key and the back image keep their own unconditional confirmation.

Here are two examples. In the first, the screen opens, the restore checks bt1 and bt4 from saved data, and the user taps previous. Today that goes straight back. With the new lines it still goes straight back, because no button was tapped and selectionChanged is false. In the second, the user taps bt5 and then previous. Today the bt5 choice is gone without any warning. With the new lines the leave confirmation appears. Cancel keeps bt5 checked on screen, and confirm goes back exactly as today. If the user instead taps next, the upload succeeds and intData fails silently, then a later tap on previous goes back without a prompt.

A test should pin down a few behaviours. Previous without any tap goes back immediately. Previous after a tap on any of bt1 through bt10 shows the dialog, and cancel leaves the selections on screen. Confirm in that dialog reaches ChuBuZhenDuan_ZhengChang_Activity with an empty page code. After a SUCCESS upload, the flag is cleared. The test should also check that programmatic setChecked calls during the restore never set the flag.

@@ -120,6 +120,11 @@
      * Concatenation of s1 to s5 that is posted by Upload. It ends with a trailing comma.
      */
     private String ckVals;
+    /**
+     * True once the user has tapped an answer button since the screen was built or the answers
+     * were last saved. The previous button reads it to decide whether to ask before leaving.
+     */
+    private boolean selectionChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -431,8 +436,9 @@
     }
 
     /**
-     * Handles clicks for all the views registered in initView. Any id without a case here, such as
-     * the radio buttons or the text labels, does nothing on click.
+     * Handles clicks for all the views registered in initView. The answer radio buttons only mark
+     * the selections as unsaved. Any other id without a case here, such as the text labels, does
+     * nothing on click.
      */
     @Override
     public void onClick(View v) {
@@ -463,9 +469,30 @@
                 break;
 
             case R.id.tvpre:
-                // Moves to the previous page with an empty page code and no upload, so unsaved
-                // selections are dropped.
-                GoToLast("", ChuBuZhenDuan_ZhengChang_Activity.class, QiTaBLActivityTIA.this);
+                // Moves to the previous page with an empty page code and no upload. When the user
+                // has tapped an answer since the screen was built or last saved, the leave
+                // confirmation is shown first, so unsaved selections are not dropped by one tap.
+                if (!selectionChanged) {
+                    GoToLast("", ChuBuZhenDuan_ZhengChang_Activity.class, QiTaBLActivityTIA.this);
+                } else {
+                    final View view3 = View.inflate(QiTaBLActivityTIA.this, R.layout.dialog_isback1, null);
+                    final AlertDialog alertDialog3 = DialogUtils.ShowDialog250(view3, QiTaBLActivityTIA.this);
+
+                    view3.findViewById(R.id.renz1_likai).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            alertDialog3.dismiss();
+                        }
+                    });
+                    // Confirming drops the unsaved selections and moves to the previous page.
+                    view3.findViewById(R.id.renz1_gorenz).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            alertDialog3.dismiss();
+                            GoToLast("", ChuBuZhenDuan_ZhengChang_Activity.class, QiTaBLActivityTIA.this);
+                        }
+                    });
+                }
                 break;
 
             case R.id.tvnext:
@@ -616,6 +643,22 @@
                 showTime();
                 break;
 
+            case R.id.bt1:
+            case R.id.bt2:
+            case R.id.bt3:
+            case R.id.bt4:
+            case R.id.bt5:
+            case R.id.bt6:
+            case R.id.bt7:
+            case R.id.bt8:
+            case R.id.bt9:
+            case R.id.bt10:
+                // A tap on any answer button marks the selections as unsaved. Buttons checked
+                // through setChecked, as when saved answers are restored, do not reach this
+                // listener.
+                selectionChanged = true;
+                break;
+
         }
     }
 
@@ -669,6 +712,9 @@
                 if (result != null) {
                     Bean4 bean4 = GsonUtil.GsonToBean(result, Bean4.class);
                     if (bean4.getResult().equals("SUCCESS")) {
+                        // The answers are stored now, so leaving through previous no longer
+                        // needs a confirmation.
+                        selectionChanged = false;
                         intData();
 
                     } else {
